The SQL batch processor always runs the query named "default" and publishes through the "default" context. The only way to use another query or publisher context is to write a subclass that changes the protected fields. A data source that defines several queries, or publishes under another context, needs code just to pick a different name.

The query name and publisher context should be settable from the generic collector configuration, next to the existing `queryParameter` entry, under the keys `queryName` and `contextName`. When an entry is absent or blank, today's behaviour must stay exactly as it is, including any subclass that sets the fields itself.

At present the constructor stores the generic collector configuration in `conf`. `configureCollector`, which `setPublisherAccess` triggers, reads only `queryParameter` from it. The query and the publisher context come from the fields `queryName` and `contextName`. Both are initialised to "default", and their comment says subclasses can change them before wiring. `process` then uses the same `queryName` for every `updateQueryParameter` call. So selecting anything other than the default query is a code change, even though the parameter of that query is already a configuration entry. That is the gap: the parameter name can be configured but the query it belongs to cannot.

The least surprising place for the two new settings is the configuration object that already feeds `queryParameter`, and the place that reads it. I read them in `configureCollector`, just after `parameterName`. Like the parameter, they are then read at wiring time and not in the constructor. That timing matters for the precedence I want. A subclass constructor may already have changed `queryName` or `contextName` by the time `configureCollector` runs. So the fallback for each lookup is the field's current value, not a fresh "default". A subclass that hard-codes its query keeps working unchanged. A configuration entry, when present, wins over it, because configuration is the more specific, deployment-level choice.

I considered reading the names in the constructor instead. That would run before a subclass constructor body has run, and so the subclass would silently override the configuration. It would also break the comment's promise that subclasses set the fields before wiring. A constructor that takes the names as arguments was the other obvious route. But the bootstrap code builds the processor with only the components, so it would gain nothing without further wiring elsewhere. Configuration reaches every data source with no caller changes.

For the lookup I add a small protected helper, `getOptionalString`. It returns the trimmed value, or the fallback when the entry is null or blank after trimming. A blank query name could never match a real query. It is more likely a template left unfilled than a deliberate choice, so treating it as absent is safer than passing it on. The helper relies on `conf.getString` returning null for a missing key. That is probably how it behaves, since the code already calls it for `queryParameter` with no guard, but it still has to be checked against `ConfigurationItem`. If it throws instead, the helper would need to catch that. The key strings go into public constants, `QUERY_NAME_KEY` and `CONTEXT_NAME_KEY`, so that configuration tooling and tests can refer to them. Their values, "queryName" and "contextName", are what users write in the configuration.

Consider a configuration with `queryParameter` set to "period" and nothing else. `queryName` and `contextName` stay "default" as before. `checkQueryParameter("default", "period")` and `activate("default", publishers.getPublisher("default"))` are called exactly as today. Add `queryName` set to " hourly " and the lookup yields "hourly". The check becomes `checkQueryParameter("hourly", "period")`, the activation uses "hourly" toward the "default" publisher, and every later `process` call updates the parameter on "hourly". With `contextName` set to "reports" as well, the publisher comes from `publishers.getPublisher("reports")`.

The failure path is unchanged. If the configured query does not accept the parameter, the same `IllegalStateException` with the same message is thrown. I leave the message text alone, even though it now would be useful to mention the query. Changing existing exception text is out of scope. A name that the collector does not know at all will probably also fail at `checkQueryParameter`, which is the desired early failure at wiring time.

Besides the code, two comments become incomplete. The field comment says only that both fields default to "default" and that subclasses may change them. It needs to say that configuration entries take precedence. The class header describes `setPublisherAccess` checking the parameter against the query named by `queryName`. It should mention where that name can now come from. `process` itself needs no change, because it already reads the field.

A test should pin down four cases. With no entries, the collector sees "default" for both the query and the context. With entries, the collector sees the configured, trimmed names in `checkQueryParameter`, `activate`, `getPublisher` and `updateQueryParameter`. A blank entry falls back. And a subclass that sets `queryName` in its constructor keeps that value when the configuration is silent, but is overridden when the configuration names a query.

@@ -3,7 +3,9 @@
  * raw data. The constructor takes the collector, time converter and generic collector
  * configuration from the components. setPublisherAccess then checks that the configured
  * queryParameter is a valid parameter of the query named by queryName, and activates that query
- * toward the contextName publisher. Each process call converts the batch interval to data source
+ * toward the contextName publisher. queryName and contextName may be overridden by optional
+ * queryName and contextName entries in the same configuration. Each process call converts the
+ * batch interval to data source
  * time, sets it as that parameter and runs the collector, using none of the batch's chunks or raw
  * data.
  */
@@ -19,6 +21,12 @@
 
 public class SQLBatchProcessor implements BatchProcessor { 
 
+    /** Optional generic collector configuration key selecting the query to run. */
+    public static final String QUERY_NAME_KEY = "queryName";
+
+    /** Optional generic collector configuration key selecting the publisher context. */
+    public static final String CONTEXT_NAME_KEY = "contextName";
+
     // Input
     protected MediationComponents parameters;
     protected ConfigurationItem conf;
@@ -28,7 +36,8 @@
     
 	/**
 	 * Both default to "default"; a subclass can change them before setPublisherAccess triggers
-	 * configureCollector.
+	 * configureCollector. Non-blank queryName or contextName entries in the generic collector
+	 * configuration take precedence over either value when configureCollector runs.
 	 */
 	protected String queryName = "default";
     protected String parameterName;
@@ -55,6 +64,9 @@
     protected void configureCollector() {   
         // Read at wiring time from the generic collector configuration, not in the constructor.
         this.parameterName = conf.getString("queryParameter");
+        // Optional overrides; a missing or blank entry keeps the value already in the field.
+        this.queryName = getOptionalString(QUERY_NAME_KEY, queryName);
+        this.contextName = getOptionalString(CONTEXT_NAME_KEY, contextName);
         if (collector.checkQueryParameter(queryName, parameterName)) {
             Publisher publisher = publishers.getPublisher(contextName);
             collector.activate(queryName, publisher);
@@ -63,6 +75,19 @@
             // the first batch.
             throw new IllegalStateException("Invalid query parameter name: " + parameterName);
         }
+    }
+
+    /**
+     * Returns the trimmed value of an optional key from the generic collector configuration, or
+     * the fallback when the key is absent or blank.
+     */
+    protected String getOptionalString(String key, String fallback) {
+        String value = conf.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public void process(Batch batch) throws BatchProcessingException {
